When the chapter list opens, it always shows every group expanded and leaves the user to scroll to the lesson they came for, which is tedious in a long course. Let a host optionally pass a lesson id under the argument key "locate_lesson_id" so that row is brought into view once it first appears in the list. Later refreshes must not move the list again, and hosts that pass nothing see no change.

When chapter data arrives, the observer finishes by calling expandAll and then notifyDataSetChanged on the adapter. After that it only deals with the unfinished count for the host. Nothing in that sequence sets a position, and the companion's keys end with COURSE_TYPE, so a host has no way to say which lesson matters. Because every group is expanded, each lesson takes a row of its own, and a lesson late in a long course can sit well below the first screen.

I want this to be an optional argument, in line with how COURSE_TYPE is already a key with a fallback. Scrolling to the first unfinished chapter automatically would need no argument, but it would move the list for every existing host, and "first unfinished" is not always the lesson the user came from. CourseIntroductionActivity passes "eid" and "course_type" and creates the fragment with its no-argument constructor, so a new key with an empty default leaves that call valid. An empty id skips the whole step.

The lookup has to come after expandAll, because only then are the lessons rows in adapter.data and not just children of their chapters. Take a flat chapter a, then a chapter b with lessons b1, b2 and b3. Expanded, the data reads a, b, b1, b2, b3. Today, asking for b3 is impossible and the list is simply redrawn. With "b3" passed, the index is 4, and with no header views the recycler view scrolls to position 4. With "a" passed, the index is 0. The adapter's header count is added because data indexes and layout positions differ by exactly that amount.

A chapter without lessons is itself a row the user can study, so its id should match too. A chapter that does have lessons should not match: chapter ids and lesson ids probably come from separate sequences, and an equal value would stop the search on the group row above the real lesson. An id that is nowhere in the data gives -1, and then nothing scrolls and nothing is marked as done, so a later load that does contain the lesson can still bring it into view. Once a row has been found, the flag stops further scrolling; otherwise every pull to refresh would drag the user back to the same row.

Tests should pin down four cases: no argument leaves the position alone, a nested lesson id scrolls to its expanded row, a flat chapter id scrolls to that chapter, and a second emission after a successful scroll does not scroll again. A fifth could give a group and a lesson the same id and expect the lesson. It still has to be checked on a device that the host's layout lets this recycler view scroll by itself, since scrollToPosition does nothing useful if an outer container does the scrolling.

@@ -40,7 +40,23 @@
          * Argument key for the course type; when absent, courseType falls back to "1".
          */
         const val COURSE_TYPE = "course_type"
-    }
+        /**
+         * Optional argument key for the id of a lesson to bring into view once it is in the list.
+         */
+        const val LOCATE_LESSON_ID = "locate_lesson_id"
+    }
+
+    /**
+     * Empty when the argument is missing, which leaves the list position alone.
+     */
+    private val locateLessonId by lazy {
+        requireArguments().getString(LOCATE_LESSON_ID, "")
+    }
+    /**
+     * Becomes true after the requested lesson has been scrolled to, so a refresh does not move the
+     * list again.
+     */
+    private var isLessonLocated = false
 
     /**
      * Assigned in lazyLoadData from the template; reading it earlier throws because it is
@@ -288,6 +304,19 @@
             adapter.expandAll()
             adapter.notifyDataSetChanged()
 
+            // Lessons are rows of their own only after expandAll, so the lookup has to come here.
+            // A chapter matches only when it has no lessons and is therefore a lesson row itself.
+            if (locateLessonId.isNotEmpty() && !isLessonLocated) {
+                val position = adapter.data.indexOfFirst { item ->
+                    (item is LessonArray && item.id == locateLessonId) ||
+                            (item is Data && item.lesson_array.isNullOrEmpty() && item.id == locateLessonId)
+                }
+                if (position >= 0) {
+                    isLessonLocated = true
+                    mDataBinding.recyclerView.scrollToPosition(position + adapter.headerLayoutCount)
+                }
+            }
+
             // The unfinished count goes to the host's live data only when the host is
             // CourseIntroductionActivity; other hosts get nothing.
             if (activity is CourseIntroductionActivity) {
